When a click on the register screen comes to nothing, the log doesn't say why. A missing password, a non-numeric birth date and an already present user all end in the same error. Google sign-in silently does nothing when the fragment isn't hosted by MainActivity, and a back press is silently dropped when there is no activity.

Please make each of these outcomes traceable in the log, with every form problem named, and also record when a registration does go ahead. Nothing the user typed may reach the log, and what the screen does must stay the same.

The listener has three ways to end without doing what the button promises, and none of them leaves a trace. With action 0, the failure path turns the loading indicator off, reads string 2131821061 and shows it as an error. The comment above that path lists the situations that lead there: a missing password, email or name, a birth date that isn't numeric, or a user that already exists. They are different problems, but by the time `showError` runs they have collapsed into one message.

The other two are quieter still. With action 1, the safe cast to `MainActivity` gives null for any other host, so `startGoogleSignIn` is skipped after `showLoading(true)` has already run. Someone looking at a spinner that never ends has nothing to go on. In the fallback branch, `fragment.activity?.onBackPressed()` does nothing when the fragment is detached. Both are probably rare, but that makes them hard to work out from the code alone.

I use `android.util.Log`, since it comes with the platform and needs only an import. The three dead ends go out as warnings. The successful build gets a debug line just before the coroutine is launched, so a log shows whether a click got past the form at all. Without it, a registration that fails later would look the same as one that never left this listener. The tag is a private constant holding the class name.

For the form failure, I could log inside each check as the user is being built. That would scatter log calls through the build and report only the first problem met. I prefer one private function, `describeBuildFailure`, called from the shared failure path, because it can look at every required field and name all the problems in one line. It receives whether a user already exists, taken from the `registeredUser` value that the click has already read, and in that case it reports only that, because field contents are then beside the point. It does read the form fields again, but click handling runs on the main thread, so I expect the values to be the same ones the click has just used.

Privacy limits what these lines may contain. The form holds a password, an email, a name and a birth date, so the text consists of fixed phrases and never includes a field's content. That holds for the malformed birth date too: the log says that it is not a number, without quoting it. The sign-in warning does include a runtime value, but it is only the class name of the host activity, or null if there is none.

Take a form that is complete except that `birthDate` is "12ab". Today the click shows the generic error and records nothing. With the change it shows the same error, and the log reads "Registration stopped: birth date is not a number". If instead `password` and `name` are null while the email is set and `birthDate` is "631152000000", the user again sees that one error, and the log reads "Registration stopped: password is missing, name is missing".

I am keeping the behaviour as it is, including the awkward part where the loading indicator stays on when sign-in can't start. Hiding it or showing an error there would be a visible change that deserves its own decision, so I only note it in a comment. `DetailCoroutine(fragment, null, 5)` is still created only when the host is a `MainActivity`, and the back press still goes to the activity whenever there is one.

Tests should pin down the warning for each missing field, for several at once, for the malformed birth date and for an existing user. They should also assert that no typed value appears in any logged text. For the other two branches, a fragment with a different host and one with no activity are enough. If the project has plain JVM tests for this class, it still has to be checked that they run with a stubbed `Log`, because the bare Android stubs throw when it is called.

@@ -8,6 +8,7 @@
  */
 package app.account.ui
 
+import android.util.Log
 import android.view.View
 import app.analytics.Gender
 import app.coroutines.launchInViewModel
@@ -61,6 +62,7 @@
                                     null, name, email, password, null, birthDate,
                                     gender.value, 0, "", "", false
                                 )
+                                Log.d(TAG, "Registration user built, launching DetailCoroutine")
                                 // Returning here keeps the loading indicator on while the
                                 // coroutine runs; within this listener only the failure path below
                                 // hides it.
@@ -72,17 +74,53 @@
                 }
                 // Reached when password, email, name or a numeric birth date is missing, or when a
                 // user already exists.
+                Log.w(TAG, "Registration stopped: ${describeBuildFailure(registeredUser != null)}")
                 fragment.showLoading(false)
                 val message = fragment.getString(2131821061)
                 showError(fragment, Exception(message))
             }
             1 -> {
                 fragment.showLoading(true)
-                (fragment.activity as? MainActivity)?.startGoogleSignIn(
-                    DetailCoroutine(fragment, null, 5)
-                )
+                val activity = fragment.activity
+                if (activity is MainActivity) {
+                    activity.startGoogleSignIn(DetailCoroutine(fragment, null, 5))
+                } else {
+                    // Nothing in this listener hides the loading indicator on this path.
+                    val host = activity?.javaClass?.name
+                    Log.w(TAG, "Google sign-in not started: host activity is $host")
+                }
             }
-            else -> fragment.activity?.onBackPressed()
+            else -> {
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Back press dropped for action $action: fragment has no activity")
+                }
+                activity?.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Names everything that kept action 0 from building the user. The text goes to the log, so it
+     * holds fixed phrases only and never a value typed into the form.
+     */
+    private fun describeBuildFailure(userExists: Boolean): String {
+        if (userExists) return "userState already holds a user"
+        val viewModel = fragment.viewModel
+        val birthDate = viewModel.birthDate
+        return listOfNotNull(
+            "password is missing".takeIf { viewModel.password == null },
+            "email is missing".takeIf { viewModel.email == null },
+            "name is missing".takeIf { viewModel.name == null },
+            when {
+                birthDate == null -> "birth date is missing"
+                birthDate.toLongOrNull() == null -> "birth date is not a number"
+                else -> null
+            }
+        ).joinToString()
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
